When the product sheet misbehaves, the log says nothing about why. If the shop service cannot be found, the sheet still goes on to load its list, and a search submitted from the keyboard is swallowed in silence. Product data handed over after the list is loaded is stored without effect, again silently. Make these cases diagnosable from the log, and record which kind of list the sheet opens, flagging linked products whose content id or list uid is missing. Keep ids and typed text out of the log. What the user sees must not change.

The sheet depends on a service that it looks up by path through ARouter, and nothing checks the result at the point of lookup. The return value is cast and stored in shopService, and the method moves straight on to choosing a list fragment. ARouter's navigation gives null for a path it cannot resolve, for instance when the module holding the service is not in the build. A null passes the cast without complaint, so the lookup leaves no trace of the failure at the one moment when the cause is known.

The effect shows up later. The editor-action handler guards its call with a null check on shopService and then returns true either way. That is sensible for the user, because the key is consumed and nothing crashes, but a dropped search looks just like a search that found nothing new. With the keyword "abc" and no service, the present code makes no call, writes nothing and returns true. I want the same outcome plus a warning that ends in "keyword length=3". The length is enough to tell an empty submission from a real one, and what the user typed stays out of the log.

The second silent case is setProductData. It only assigns three fields, and those are consumed when the list is loaded, so a call made afterwards succeeds and changes nothing on screen. RecommendVideoActivity constructs the sheet with 1 and then calls this method, so the order of calls matters to a real caller. That order is probably right today, but a later rearrangement would be hard to spot. I keep the assignments as they are and warn when the list is already in place.

The test for "already in place" needs care. Checking only that shopListFragment is non-null would be too broad: the field keeps its reference after the sheet closes, so setting data between two showings of one instance would be reported as a mistake although the next load would use it. Asking the fragment whether it is still added narrows the warning to a live list. Before the first load the field is null and the condition short-circuits, so the usual construct-then-set sequence stays quiet.

The third gap is knowing what the sheet was asked to open. The branch after the service lookup depends on whether products is null or empty, and I use the same condition for the log so that the two cannot disagree. A sheet made with 10, as EditArticleActivity does, and given no products writes "opening searchable list, fromType=10" at debug level. With three products, a content id and no list uid, it writes a warning reading "opening linked products, count=3, hasContentId=true, hasProductListUid=false". Today both cases write nothing.

I make that last one a warning because products can be supplied through the constructor without either id, and that combination is easy to create by accident. With both ids present the message drops to debug. The ids appear only as true or false, since a user's uid has no place in a device log and presence is what a developer needs here.

I considered throwing when the service is missing, or dismissing the sheet. Either would change behaviour for callers who today get a sheet that opens, so I only report it, at error level, because search cannot work in that state. For output I use the platform's Log class, which brings no new dependency, with a tag short enough for the 23-character limit that older Android versions place on tags. The comment in the editor-action branch also needs rewording, since it says an early search does nothing, and it should mention the unresolved service as well.

A test should pin down that the editor action still returns true and makes no service call when shopService is null, and that exactly one warning appears without the keyword in it. It should also check that setProductData warns only while the list fragment is added, that it stores all three values in every case, and that the linked-products message is a warning if either id is null or empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
  */
 
 public class ProductBottomSheetDialog extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "ProductBottomSheet";
 
     private IShopService shopService;
 
@@ -132,9 +135,13 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (shopService != null) {
-                        // shopService stays null until loadShopList has run, so a search before
-                        // that does nothing but still consumes the action.
                         shopService.searchProducts(shopListFragment, 2, getInputText());
+                    } else {
+                        // shopService is null until loadShopList has run, and stays null if the
+                        // service cannot be found; the search is dropped but the action is still
+                        // consumed. Only the length is logged, not what the user typed.
+                        Log.w(TAG, "search dropped, no shop service, keyword length="
+                                + getInputText().length());
                     }
                     return true;
                 }
@@ -206,6 +213,11 @@
 
     private void loadShopList() {
         shopService = (IShopService) ARouter.getInstance().build("/shop/ShopServiceImpl").navigation();
+        if (shopService == null) {
+            // ARouter returns null for a path it cannot resolve.
+            Log.e(TAG, "shop service not found, product search is unavailable");
+        }
+        logListMode();
         // A null or empty list picks the searchable list with an empty starting keyword.
         if (products == null || products.size() == 0) {
             shopListFragment = (Fragment) ARouter
@@ -244,6 +256,31 @@
         this.products = products;
         this.contentId = contentId;
         this.productListUid = productListUid;
+        // isAdded keeps a list left over from an earlier showing from raising the warning.
+        if (shopListFragment != null && shopListFragment.isAdded()) {
+            Log.w(TAG, "product data set after the list was loaded, the open list ignores it");
+        }
+    }
+
+    /**
+     * Logs which list the sheet is about to open. Only the presence of the ids is written, not
+     * their values.
+     */
+    private void logListMode() {
+        if (products == null || products.size() == 0) {
+            Log.d(TAG, "opening searchable list, fromType=" + fromType);
+            return;
+        }
+        boolean hasContentId = !TextUtils.isEmpty(contentId);
+        boolean hasProductListUid = !TextUtils.isEmpty(productListUid);
+        String message = "opening linked products, count=" + products.size()
+                + ", hasContentId=" + hasContentId
+                + ", hasProductListUid=" + hasProductListUid;
+        if (hasContentId && hasProductListUid) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
